The web view tile test is harder to read and maintain than it needs to be. The tile's identifier and the page address are each typed out separately in the layout answer and in the checks, so changing one spot leaves the test contradicting itself. The view tree search is squeezed into one dense line inside the test body, with one-letter names, and it runs again after the wait has already found the web view. Tidy this up so that each value is stated once and the search reads plainly, while the test checks exactly what it checks today.

The test plays two roles with the same data. It first acts as the server, answering with a layout that holds one tile, and then acts as the dashboard, asking for that tile's intent and checking what the web view loaded. Both sides have to agree on the tile and its page, yet nothing ties them together: dynWebView1 is written twice in the layout answer and twice in the getIntent call, and the timetable address appears once in the tile's preferences and once in the final assertion.

The consequence is a misleading failure. If someone renames the tile in the layout answer to dynWebView2 and misses the getIntent line, the test still asks for dynWebView1, probably gets null, and dies on the !! with a null pointer error that says nothing about the mismatch. If someone alters only the address in the preferences, the assertion compares against the old one and the activity looks broken when only the test data is. With one constant for the tile and one for the page, either change is made once and reaches both sides.

I use a single constant, WEB_TILE, for id and type rather than one for each. In this layout they are the same string, and the getIntent call passes that string for both arguments, so two constants with equal values would bring back the repetition I want to be rid of. The comment on it says that it serves both purposes. The raw string answer can take the constants through ordinary templates, since it holds no other dollar sign, and the resulting JSON is character for character what the server answers now.

The second awkward part is the local function web. It packs a safe cast, an elvis fallback, a fully qualified android.view.ViewGroup cast, a let and a recursive call into one line, with v and g as names. I turn it into a private member, findWebView, with two early exits: a WebView is returned as it is, and anything that is not a ViewGroup gives null. Only then does it go through the children. The order of those checks matters, because WebView is itself a ViewGroup; testing for the group first would search inside the web view instead of returning it.

The results are the same for every tree. Take a decor view holding a frame with a text view and then a web view: the present line yields null for the text view, moves on, and returns the web view, and the new function does the same through firstNotNullOfOrNull. For a lone text view both give null, and for a group with no children both give null because the range is empty. With two web views, both return the first one in depth-first order.

The third part is the repeated search. Today waitUntil searches on each poll and throws the result away, keeping only whether it was null, and the assertion then searches again and needs its own !!. If the web view is missing on the first poll and there on the second, that makes three searches; keeping what the successful poll found makes it two. It also means the assertion looks at the very view that ended the wait. I put this in awaitWebView, which holds the result in a local variable set inside the polling lambda and returns it non-null.

I considered leaving the wait in the test body and only naming the search better. That would still leave the decor view expression written twice and the assertion unwrapping a nullable result, so the helper earns its place even with a single caller. If waitUntil ever returned without success, the !! in awaitWebView would fail just as the one in the assertion does now, so no failure is hidden.

No check is dropped or loosened. The intent must still be non-null and target DynamicWebTileActivity, and lastLoadedUrl must still equal the timetable page. The explanation of why the test polls moves with the code it describes, and the remark about lastLoadedUrl stays beside the assertion. The only new import is ViewGroup, which replaces the fully qualified name. No further case is needed, since the existing one already goes through both helpers.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.dynamic_web_view
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.tortevo.mobile.core.TortevoApplication
@@ -50,25 +51,47 @@
         // a single tile with its display type, URL and title.
         server.answers["*/brand"] = """{"description":"Tortevo Club","brandFeatureAvailable":["dffV2"]}"""
         server.answers["*/application-layout"] = """[
-            {"id":"dynWebView1","type":"dynWebView1","group":"Dashboard","state":{"locked":false},"order":1,"span":1,
-             "preferences":{"displayType":"WebView","url":"https://club.example.com/timetable","title":"Timetable"}}]"""
+            {"id":"$WEB_TILE","type":"$WEB_TILE","group":"Dashboard","state":{"locked":false},"order":1,"span":1,
+             "preferences":{"displayType":"WebView","url":"$PAGE_URL","title":"Timetable"}}]"""
         server.answers["*/advancedWorkoutsDashboard"] = "[]"
         BrandDynamicFeatureTask().execute(app())
         DynamicFeaturesTask().execute(app())
 
         // as a dashboard tile opens it
-        val intent = FeatureIntentHelper.getIntent(app(), "dynWebView1", "dynWebView1")!!
+        val intent = FeatureIntentHelper.getIntent(app(), WEB_TILE, WEB_TILE)!!
         assertEquals(DynamicWebTileActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(DynamicWebTileActivity::class.java, intent).setup().get()
 
-        // Searches the view tree depth-first and returns the first WebView found, or null when
-        // there is none.
-        fun web(v: View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        // The web view may appear only after setup returns, so the test polls until it is in the
-        // tree.
-        waitUntil { web(activity.window.decorView) != null }
         // lastLoadedUrl is Robolectric's record of the latest URL passed to the web view's load
         // call.
-        assertEquals("https://club.example.com/timetable", shadowOf(web(activity.window.decorView)!!).lastLoadedUrl)
+        assertEquals(PAGE_URL, shadowOf(awaitWebView(activity)).lastLoadedUrl)
+    }
+
+    /**
+     * Returns the web view inside [activity]. It may appear only after setup returns, so this
+     * polls until it is in the view tree.
+     */
+    private fun awaitWebView(activity: DynamicWebTileActivity): WebView {
+        var found: WebView? = null
+        waitUntil {
+            found = findWebView(activity.window.decorView)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Searches the tree under [view] depth-first for the first WebView; null when there is none. */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+    }
+
+    private companion object {
+        /** Both the id and the type of the tile, in the layout answer and for its intent. */
+        const val WEB_TILE = "dynWebView1"
+
+        /** The page in the tile's preferences, which the web view has to load. */
+        const val PAGE_URL = "https://club.example.com/timetable"
     }
 }
